In the check option dialog, the code that picks the button set repeats itself. Every options type builds its own array and makes its own resource lookups, the single OK button is written out twice, and the same resource keys are typed again and again. This buries the one thing that matters there, the order of the buttons, which decides the index callers get back. Please tidy it so that each button set is stated once, briefly, and the showing of the dialog stands apart from it. Callers must notice nothing: same buttons, order, fallback, default button and result.

The method that shows the dialog currently does two jobs in one run of code. It puts the message component together and opens the option dialog, and between those steps it carries a long switch that turns the option argument into an array of button texts. The switch takes up far more room than the call it prepares, although all it really says is which buttons belong to which type.

The length comes from repetition. Each branch assigns a fresh Object array to options and calls JDesgResource.getMessage once per button, so the lookup is spelled out for every single text. The branch for OK_OPTION and the default branch build exactly the same array, one OK button. The keys themselves are string literals: BUTTON_YES, BUTTON_NO and BUTTON_CANCEL each appear twice in the switch, and BUTTON_OK appears three times there and once more as the initial value handed to showOptionDialog. A typing slip in any one of them would compile and show up only when that particular dialog opens.

This matters because the order of the texts is a contract. The dialog returns the index of the pressed button, and NO_OPTION is 1 because "No" is the second entry in both sets that start with "Yes". That rule is what a maintainer has to see when touching the sets, and today it sits in a comment above some two dozen lines in which the order is spread over separate lookups. I want each set to read as one line, so that checking position 1 takes a glance.

I therefore move the choice into a private method, createButtons, which takes the option and returns the texts. Inside it the switch picks only an array of keys, and one loop after the switch turns keys into texts. That leaves a single lookup call for all button sets, and the caller is reduced to one assignment to options. The comment about the index moves along with the code it explains, into the description of the new method. The remark beside the dialog call, that DEFAULT_OPTION is used because the options array supplies the buttons, stays true where it is.

I considered a table of key arrays indexed by the option value, which would be shorter still. It would tie the position of each row to the numeric value of a constant, and it would need a range check to keep the present treatment of unknown values. A switch on the named constants states the link directly and gets the fallback from its default label, so I keep it. For the same reason I place the OK_OPTION label directly on top of default: the two cases share one body, and the reader still sees that OK is a deliberate choice and not merely an accident of the fallback.

The keys become four private constants next to the public option constants. With them a misspelt name fails at compile time, and the initial value passed to the dialog uses the same KEY_OK as the button sets. Being private, they add nothing that other code could come to lean on. I use a plain String array and an indexed loop in place of variable arguments, which suits the older Java style of these lines and asks nothing new of the compiler level.

Two inputs show that the outcome holds. For YES_NO_CANEL_OPTION, which is 3, the present branch looks up the yes, no and cancel texts in that order and yields three entries; the new branch picks the three keys in that order and the loop yields the same three entries, so pressing "No" still returns 1. For a value such as 7, which no constant carries, the present switch falls to default and yields one OK text; the new one reaches default as well, picks the single OK key and returns an array of length one.

One detail deserves care and must not be "improved" on the way. The initial value is always the OK text, even for the yes/no sets, where no button carries it. Choosing the first button there would be tempting, but it would probably change which button has the focus when such a dialog opens, and that is a visible difference nobody asks for here. I only swap the literal for the constant and leave the choice alone.

The result array also stays as it is, an Integer with the index followed by a Boolean for the check box. I know that FileUtil calls showMessage with a parent and a title for its file copying and stores the returned Object array, so the public signature and that shape have to hold. Neither is affected, since the work moves behind a private method.

A test should pin the sets rather than the window, since opening the dialog needs a display. For each of the four option constants it should compare the returned texts, in order, with the resource texts for the expected keys. It should also check that entry NO_OPTION is the "No" text in both sets that have one, and that an unknown value gives exactly one OK text. As createButtons is private, such a test would have to reach it by reflection, or the method could be opened to the package once a test is written.

@@ -24,6 +24,11 @@
 	public final static int YES_NO_CANEL_OPTION = 3;
 	//result option constant
 	public final static int NO_OPTION = 1;
+	//resource keys of the button texts
+	private final static String KEY_OK = "BUTTON_OK";
+	private final static String KEY_YES = "BUTTON_YES";
+	private final static String KEY_NO = "BUTTON_NO";
+	private final static String KEY_CANCEL = "BUTTON_CANCEL";
 	
 	
 	
@@ -72,43 +77,43 @@
 		messageComponent.add(new JLabel(" "), BorderLayout.CENTER);
 		if (checkOption != null)
 			messageComponent.add(check, BorderLayout.SOUTH);
-		// Button order fixes the result index: with yes/no sets, index 1 is "No", which matches
-		// NO_OPTION.
-		Object[] options = null;
-		switch(option){
-		case OK_OPTION:
-			options = new Object[]{
-					JDesgResource.getMessage("BUTTON_OK")};
-			break;
-		case YES_NO_OPTION:
-			options = new Object[]{
-					JDesgResource.getMessage("BUTTON_YES")
-					, JDesgResource.getMessage("BUTTON_NO")};
-			break;
-		case OK_CANEL_OPTION:
-			options = new Object[]{
-				JDesgResource.getMessage("BUTTON_OK")
-				, JDesgResource.getMessage("BUTTON_CANCEL")};
-			break;
-		case YES_NO_CANEL_OPTION:
-			options = new Object[]{
-				JDesgResource.getMessage("BUTTON_YES")
-				, JDesgResource.getMessage("BUTTON_NO")
-				, JDesgResource.getMessage("BUTTON_CANCEL")};
-			break;
-		// Any unknown option value falls back to a single OK button.
-		default:
-			options = new Object[]{
-				JDesgResource.getMessage("BUTTON_OK")};
-		}
+		Object[] options = createButtons(option);
 		// DEFAULT_OPTION is used because the options array supplies the buttons. The result is the
 		// index of the pressed button, or -1 when the dialog is closed without choosing.
 		int res = JOptionPane.showOptionDialog(component
 				, messageComponent, title, JOptionPane.DEFAULT_OPTION
 				, JOptionPane.PLAIN_MESSAGE, null, options
-				, JDesgResource.getMessage("BUTTON_OK"));
+				, JDesgResource.getMessage(KEY_OK));
 		return new Object[]{new Integer(res)
 			, new Boolean(check.isSelected())};
+	}
+	/**
+	 * Method to create the button texts for an options type. Their order fixes the
+	 * result index: with yes/no sets, index 1 is "No", which matches NO_OPTION.
+	 * @param option - options type
+	 * @return array of button texts in display order.
+	 */
+	private static Object[] createButtons(int option){
+		String[] keys;
+		switch(option){
+		case YES_NO_OPTION:
+			keys = new String[]{KEY_YES, KEY_NO};
+			break;
+		case OK_CANEL_OPTION:
+			keys = new String[]{KEY_OK, KEY_CANCEL};
+			break;
+		case YES_NO_CANEL_OPTION:
+			keys = new String[]{KEY_YES, KEY_NO, KEY_CANCEL};
+			break;
+		// Any unknown option value falls back to a single OK button.
+		case OK_OPTION:
+		default:
+			keys = new String[]{KEY_OK};
+		}
+		Object[] buttons = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			buttons[i] = JDesgResource.getMessage(keys[i]);
+		return buttons;
 	}
 
 
